Gift items can only carry one enchantment. When a list entry has several keys under its effects, only the last one is applied and the others are silently dropped. That makes it impossible to offer something like a sword with both a damage and a durability enchantment.

Every effect listed for an item should be applied at its own level, in the order the list file gives them. An effect name the server does not recognise should be skipped so the remaining effects and the item still arrive. This should hold whether or not Random is set.

Today, `createItem` reads each list entry's `effects` section with a loop that overwrites `itemEnchantName` and `itemEffectLevel` on every pass. When the loop ends, only the last key and its `lvl` are left. The comment above the loop already admits this: "Only the last effect key survives, so an item gets at most one enchantment". Later, each of the two branches that build the `ItemStack` (the Random-off branch and the chance-rolled branch) applies that single pair if `itemEnchantName` is not null. The list file lets an admin write any number of effect keys under an item, but the code honours just one of them. That is the gap I want to close.

The cause is simply that the state is held in two scalar variables. The fix is to hold every effect name with its level in a collection. I'll use a `LinkedHashMap<String, Integer>` rather than a plain `HashMap`, so enchantments are applied in the order `getKeys(false)` returns them. For a YAML-backed section that is probably the order they appear in the file. Order hardly matters for the final meta, but keeping it predictable costs nothing. The map replaces the `itemEnchantName` and `itemEffectLevel` locals at the top of the method. Both variables are gone, so nothing else can keep reading a stale single value.

The map has to be emptied for every list entry. The old code reset `itemEnchantName = null` before its loop for the same reason: otherwise an item with no effects would inherit the previous item's enchantment. I'll call `itemEnchants.clear()` in the same spot. An item without an `effects` section then still gets no enchantment, as the comment says now.

Both branches repeat the same eight to ten lines that build the stack, set name and lore, apply the enchantment and set the meta. If I changed the enchantment part in place, I'd have to write the same loop over the map twice. The two copies could then drift apart, and one of them could forget the unknown-name handling. Instead, I'll pull the building into one private method, `buildItem`, that takes the numeric id, amount, data value, name, lore list and enchantment map and returns the finished `ItemStack`. Each branch then does `buildItem(...)` followed by the existing `addItem` line. The comment about `addItem` dropping leftovers stays where it is, because that behaviour doesn't change. The "true argument lets the level go beyond the enchantment's normal maximum" comment moves into the helper next to the call it describes.

There is one new risk from applying every key. Before, only the last key reached `Enchantment.getByName`. A typo in an earlier key was harmless because it was overwritten. Now every key reaches it, and `getByName` returns null for names it doesn't know. The present code hands that null straight to `addEnchant`, which probably either throws or leaves the meta in a bad state. Either way, the item would not be produced. If I kept that pass-through, a list that works today with a misspelled first effect would start failing. So the helper looks up each enchantment first and skips the entry when the result is null, and the others are still applied. This also changes the case where the only or last key is unknown: that item now arrives without the bad enchantment instead of going through `addEnchant` with null. The task states this.

Another approach would be to keep the scalars and apply each enchantment directly inside the effects loop. But the `ItemMeta` doesn't exist yet at that point. It is created per branch, and in the Random branch only after the chance roll. Building a meta for items that then lose the roll would be wasted work. Collecting into the map first and building afterwards keeps the roll in front of all `ItemStack` and `ItemMeta` creation, as it is now.

Here is a concrete example. Take an entry whose `effects` section has two keys, `damage_all` with `lvl` 5 and then `durability` with `lvl` 3. With the present lines, the loop ends with `itemEnchantName` = "DURABILITY" and `itemEffectLevel` = 3, and the item gets only DURABILITY 3. With the new lines, the map holds DAMAGE_ALL→5 and DURABILITY→3, and the item gets both. For a second entry with no `effects` section, `effectsInList` is null. The old code leaves `itemEnchantName` null, and the new code leaves the map empty after the clear. Either way the item gets no enchantment, so nothing changes there.

There are some edge cases. Two keys that differ only in case, such as `sharpness` and `SHARPNESS`, collapse to the same upper-cased map key, and the later level wins. That matches today's last-one-wins rule for that narrow case and seems acceptable. A missing `lvl` still reads as 0 through `getInt(".lvl")`, exactly as before, and is passed on with the unrestricted flag. An effect key that is a plain value rather than a section still fails at `getConfigurationSection(keye).getInt`, as it does now. I'm leaving that alone because it isn't part of this feature.

The list file format does not change. Existing single-effect entries produce the same item as before. Only entries with more than one effect key get more enchantments, which is the point. The chests file, the Random flag, the chance test and the id parsing are untouched. `createItem` keeps its signature, so the forcegift command and the scheduled date check still call it the same way with no arguments and get the chests filled as before.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `Random` imports. The helper takes the lore as the same raw `ArrayList` the method already builds, so `setLore` is called exactly as before. I'll keep the raw type rather than introduce generics around it, to stay in the file's style. The map itself is typed, because the helper reads its values as levels.

A test should put a list entry with two known enchantments into a chest and check that the stack's meta reports both at the given levels. It should also check an entry with one unknown and one known name and confirm the known one is applied and the item still lands in the chest. A third check should use two consecutive entries, the first enchanted and the second without effects, to pin down that the per-entry clear prevents any bleed-over. Running the same cases with Random on and chance 100 covers the second branch through the shared helper.

@@ -13,6 +13,8 @@
 import com.solmetro.zaxuno.files.Messages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -49,8 +51,7 @@
         int itemAmount = 1;
         int itemChance = 1;
         String itemName = null;
-        String itemEnchantName = null;
-        int itemEffectLevel = 1;
+        Map<String, Integer> itemEnchants = new LinkedHashMap<String, Integer>();
 
         Random rand = new Random();
 
@@ -89,14 +90,13 @@
                             dataitem = Integer.parseInt(raw[1]);
                         }
 
-                        // Only the last effect key survives, so an item gets at most one
-                        // enchantment, and an item without effects gets none. The key is
+                        // Every effect key becomes one enchantment, kept in the order the list
+                        // file gives them, and an item without effects gets none. The key is
                         // upper-cased to match Enchantment.getByName names.
-                        itemEnchantName = null;
+                        itemEnchants.clear();
                         if (effectsInList != null) {
                             for (String keye : effectsInList.getKeys(false)) {
-                                itemEnchantName = keye.toUpperCase();
-                                itemEffectLevel = effectsInList.getConfigurationSection(keye).getInt(".lvl");
+                                itemEnchants.put(keye.toUpperCase(), effectsInList.getConfigurationSection(keye).getInt(".lvl"));
                             }
                         }
 
@@ -110,16 +110,7 @@
                         // on each run.
                         if (List.plugin.getConfig().getBoolean("Random") != true) {
 
-                            ItemStack itemStack = new ItemStack(nitemID, itemAmount, (byte) dataitem);
-                            ItemMeta itemMeta = itemStack.getItemMeta();
-                            itemMeta.setDisplayName(itemName);
-                            itemMeta.setLore(itemLore);
-                            if (itemEnchantName != null) {
-                                // The true argument lets the level go beyond the enchantment's
-                                // normal maximum.
-                                itemMeta.addEnchant(Enchantment.getByName(itemEnchantName), itemEffectLevel, true);
-                            }
-                            itemStack.setItemMeta(itemMeta);
+                            ItemStack itemStack = buildItem(nitemID, itemAmount, dataitem, itemName, itemLore, itemEnchants);
                             // addItem returns whatever does not fit in the chest, and that return
                             // value is not used here, so leftovers are lost.
                             c.getBlockInventory().addItem(new ItemStack(itemStack));
@@ -129,14 +120,7 @@
                             // those values pass. A chance of 25 therefore adds the item 26 times
                             // in 100, and 99 or more adds it every time.
                             if (rand.nextInt(100) <= itemChance) {
-                                ItemStack itemStack = new ItemStack(nitemID, itemAmount, (byte) dataitem);
-                                ItemMeta itemMeta = itemStack.getItemMeta();
-                                itemMeta.setDisplayName(itemName);
-                                itemMeta.setLore(itemLore);
-                                if (itemEnchantName != null) {
-                                    itemMeta.addEnchant(Enchantment.getByName(itemEnchantName), itemEffectLevel, true);
-                                }
-                                itemStack.setItemMeta(itemMeta);
+                                ItemStack itemStack = buildItem(nitemID, itemAmount, dataitem, itemName, itemLore, itemEnchants);
                                 c.getBlockInventory().addItem(new ItemStack(itemStack));
 
                             }
@@ -146,4 +130,26 @@
             }
         }
     }
+
+    /**
+     * Builds one gift item from the values read for a list entry. Every enchantment in enchants
+     * is applied at its level; names that Enchantment.getByName does not know are skipped so
+     * that one mistyped effect does not stop the others or the item itself.
+     */
+    private ItemStack buildItem(int nitemID, int itemAmount, int dataitem, String itemName, ArrayList itemLore, Map<String, Integer> enchants) {
+        ItemStack itemStack = new ItemStack(nitemID, itemAmount, (byte) dataitem);
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        itemMeta.setDisplayName(itemName);
+        itemMeta.setLore(itemLore);
+        for (Map.Entry<String, Integer> enchant : enchants.entrySet()) {
+            Enchantment enchantment = Enchantment.getByName(enchant.getKey());
+            if (enchantment != null) {
+                // The true argument lets the level go beyond the enchantment's
+                // normal maximum.
+                itemMeta.addEnchant(enchantment, enchant.getValue(), true);
+            }
+        }
+        itemStack.setItemMeta(itemMeta);
+        return itemStack;
+    }
 }
